The visibility flags in `UiConfig` only hold if calls happen in a lucky order. Once `applyUiConfig` hides the terms text, the language button or the tenant control, no later config can bring it back. `setLanguageSummary` and `showTenantLocation` also reveal a control that the config has switched off.

A control should stay hidden while the current config disallows it and return to its proper state once a config allows it. A config supplied before binding should take effect, titles included, when the widgets are bound, and again on any later binding. Screens without a config should behave as today.

`applyUiConfig` treats the three control flags as one-way switches. For `showTermsAndPrivacy`, `showLocaleSelection` and `showTenantSwitch`, it calls `gone()` when the flag is false and does nothing when the flag is true. The comment above the method admits this: a later config with a flag set to true does not show the widget again. Any flow that applies a second config is therefore stuck with whatever the first one hid.

The opposite failure is in the two methods that fill these controls with content. `setLanguageSummary` sets the language button's text and then sets its visibility to `View.VISIBLE` unconditionally. `showTenantLocation` calls `visible()` on the tenant control before giving it a title. Neither consults the config, so a control that was switched off reappears as soon as one of them runs afterwards. Both problems have the same cause: the config's decision is written into the widget's visibility and kept nowhere else.

Take a config with `showLocaleSelection` false, followed by `setLanguageSummary` with some locale resource. Under the present lines the button goes to `GONE` and then to `VISIBLE`, so the user sees a language switch that the config forbids. Under the new lines the text is still updated, but the button stays `GONE`. If a second config then arrives with `showLocaleSelection` true, the button becomes `VISIBLE` with the text that was set in the meantime.

The tempting fix is to write `visible()` or `gone()` directly from each flag. That is wrong for the true case, because today a true flag leaves the widget as it is. A tenant control that starts hidden until `showTenantLocation` gives it a title would suddenly appear without one, merely because a config permits it. Permission to show a control and having something to show in it are separate facts, and the flag carries only the first.

So I keep a map, `controlsHiddenByConfig`, from each control that the config hides to the visibility it should return to. An entry means that the config is holding the control back, and no entry means that its visibility is governed as it is today. Three booleans plus three saved visibilities would express the same thing, but they would repeat the logic for each control and make it easy to update one half of a pair and forget the other.

Two small private methods own that map. `setAllowedByConfig` takes a control and its flag. On false it records the current visibility and sets `GONE`, and on true it removes the entry, if there is one, and restores the recorded value. `showUnlessHiddenByConfig` is what the two content methods call. It shows the control when no entry exists, and otherwise changes the recorded value to `View.VISIBLE`, so the request is remembered rather than lost.

Repeated configs need care. If two configs in a row have `showTermsAndPrivacy` false, recording the visibility again on the second would store `GONE`, and a later true would restore `GONE`. That is why the recording happens only when the control has no entry yet. With the terms text initially `VISIBLE`, the sequence false, false, true ends at `VISIBLE`. The present lines leave it at `GONE`.

Timing relative to `bind` is the other ordering problem. `applyUiConfig` reaches the title and the tenant control through `binding?.`, and the class comment says that methods do nothing before binding, so a config that arrives early is silently dropped. I store the config in a `uiConfig` field and have `bind` apply it when one is present. The widget fields that `applyUiConfig` uses have to be assigned by then, so the call goes after `disableSendButton()`. The title and subtitle come along with the flags, which is the sensible reading of applying a config.

Binding again works with the same map. If the new binding holds different views, they have no entries, so their own visibility is recorded and the stored flags are applied to them. If it holds the same views, the existing entries still carry the right values to restore. For that reason I do not clear the map between bindings, since clearing it would make an already hidden view look as if `GONE` were its natural state. The cost is that old views stay referenced, at most three per binding, which is probably harmless for a screen view that usually contains those widgets anyway.

Some things I leave alone on purpose. The title and subtitle are still replaced only when the config provides them, so a later config without a title keeps the earlier text. Restoring the layout's own text would be a separate decision. When no config has ever been applied, the map is empty, `bind` has nothing to apply, and both content methods make their controls visible as they do now. The signatures of the public methods stay the same, so callers need no changes. Four comments become false and need correcting: the class comment, the ones in `setLanguageSummary` and `showTenantLocation`, and the one above `applyUiConfig`.

A caller that relies on `showTenantLocation` to reveal the tenant control after a config with `showTenantSwitch` false will notice the difference. That is the intent, because the flag otherwise means nothing once a location name arrives. Whether any presenter code depends on the old order still has to be checked, though it would be working against its own config.

Tests should pin the sequences rather than single calls. I would cover a false flag followed by each content method, then a true flag, expecting `GONE` and then `VISIBLE`. I would also check two false configs before a true one, and a true flag on a control that starts `GONE`, which must remain `GONE`. Finally, a config applied before `bind` should produce the same title and the same hidden controls as one applied after it.

@@ -60,8 +60,8 @@
 
 /**
  * A ConstraintLayout-based screen view. Every widget field stays null until bind runs, so each
- * method reaches widgets through safe calls and does nothing before binding or after a null
- * binding.
+ * method reaches widgets through safe calls and changes no widget before binding or after a null
+ * binding. A config given to applyUiConfig in that time is kept, and the next bind applies it.
  */
 class PhoneNumberEntryView
     @JvmOverloads
@@ -100,6 +100,13 @@
 
     // Holds the last locale string resource passed to setLanguageSummary.
     private var languageResId: Int = 0
+
+    // The last config given to applyUiConfig. bind applies it again, so a config that arrives
+    // before the binding, or outlives one, still reaches the widgets.
+    private var uiConfig: UiConfig? = null
+    // The controls that the current config hides, each with the visibility it returns to once a
+    // config allows it again. A control that the config does not hide has no entry.
+    private val controlsHiddenByConfig = mutableMapOf<View, Int>()
 
     @StringRes
     private var pendingResId: Int? = null
@@ -150,6 +157,9 @@
         // Starts with sending disabled, so the buttons stay inactive until the input listener
         // reports a valid number.
         disableSendButton()
+
+        // Runs after the widget fields are filled in, because applyUiConfig reads them.
+        uiConfig?.let { applyUiConfig(it) }
 
         if (context != null && context.resources != null) {
             // The strings are fetched with an empty format argument so that they can be placed
@@ -283,11 +293,11 @@
     fun setLanguageSummary(
         @StringRes localeRes: Int,
     ) {
-        // The resource id is stored, and the button text is resolved and shown even if the button
-        // had been hidden before.
+        // The resource id is stored and the button text is resolved in every case. The button is
+        // then shown, unless the current config hides the locale selection.
         languageResId = localeRes
         binding?.viewSignupRevampChangeLanguageButton?.text = context.getString(localeRes)
-        binding?.viewSignupRevampChangeLanguageButton?.visibility = View.VISIBLE
+        showUnlessHiddenByConfig(binding?.viewSignupRevampChangeLanguageButton)
     }
 
     fun setPhoneText(
@@ -494,8 +504,9 @@
     }
 
     fun showTenantLocation(name: String) {
-        // Makes the tenant control visible and then titles it with the formatted location string.
-        binding?.viewWelcomeChangeTenant?.visible()
+        // Makes the tenant control visible, unless the current config hides it, and then titles it
+        // with the formatted location string.
+        showUnlessHiddenByConfig(binding?.viewWelcomeChangeTenant)
         binding?.viewWelcomeChangeTenant?.let {
             val locationTenancyLabel = context.getString(R.string.location_tenancy, name)
 
@@ -503,9 +514,12 @@
         }
     }
 
-    // Title and subtitle are replaced only when the config provides them. The control flags can
-    // only hide widgets, so a later config with a flag set to true does not show them again.
+    // Title and subtitle are replaced only when the config provides them. A control flag set to
+    // false hides its widget until a later config sets the flag to true. A true flag restores only
+    // what a config has hidden, so it never reveals a widget that is hidden for another reason.
     fun applyUiConfig(config: UiConfig) {
+        uiConfig = config
+
         config.phoneEntry.title?.let { titleRes ->
             binding?.viewPhoneEntryTitle?.setText(titleRes)
         }
@@ -513,16 +527,36 @@
             binding?.viewPhoneEntrySubtitle?.setText(subRes)
         }
 
-        if (!config.controls.showTermsAndPrivacy) {
-            termsText?.gone()
-        }
-
-        if (!config.controls.showLocaleSelection) {
-            languageButton?.gone()
-        }
-
-        if (!config.controls.showTenantSwitch) {
-            binding?.viewWelcomeChangeTenant?.gone()
+        setAllowedByConfig(termsText, config.controls.showTermsAndPrivacy)
+        setAllowedByConfig(languageButton, config.controls.showLocaleSelection)
+        setAllowedByConfig(binding?.viewWelcomeChangeTenant, config.controls.showTenantSwitch)
+    }
+
+    /** Hides a control that the config disallows, or restores one that a config had hidden. */
+    private fun setAllowedByConfig(
+        control: View?,
+        isAllowed: Boolean,
+    ) {
+        if (control == null) return
+
+        if (isAllowed) {
+            controlsHiddenByConfig.remove(control)?.let { control.visibility = it }
+        } else if (control !in controlsHiddenByConfig) {
+            // Recorded only on the first hide. A repeated one would record GONE and the control
+            // could not be restored.
+            controlsHiddenByConfig[control] = control.visibility
+            control.visibility = View.GONE
+        }
+    }
+
+    /** Shows a control now, or as soon as a config allows it if the current one hides it. */
+    private fun showUnlessHiddenByConfig(control: View?) {
+        if (control == null) return
+
+        if (control in controlsHiddenByConfig) {
+            controlsHiddenByConfig[control] = View.VISIBLE
+        } else {
+            control.visibility = View.VISIBLE
         }
     }
 
